The workspace list and the current workspace can disagree or go backwards when refreshes, sign-outs and selections overlap. A slow load that finishes after a sign-out brings the workspaces back, and a refresh that lands while a selection is being announced can undo it. The list also comes back in arbitrary order, so the fallback choice is arbitrary too.

Readers should always get a consistent state, and an outdated refresh must never replace a newer outcome. A selection should be stored before listeners hear of it. Workspaces should keep the order the service gives, including for the fallback choice.

The manager holds its state in two plain fields, `currentWorkspace` and the `workspaces` map. Three paths write them: a successful load, a sign-out and an explicit selection. Nothing coordinates these paths, and nothing in the fields guarantees that a reader on another thread sees a fresh value, or that the map and the current workspace belong to the same load.

The wait makes this more than theoretical. `loadWorkspace` blocks on the future for up to 60 seconds and only then assigns its results. Subscribed events are probably delivered on whatever thread sends them, so a second refresh can start and finish during that wait. When the first one resumes, it assigns what it has without asking whether anything has happened since.

Take a refresh that sees a logged-in user and starts waiting. The user signs out, a second refresh runs `cleanUpData`, and the map is emptied, the current workspace becomes null and the stored keys are cleared. Then the first future completes with ws-a and ws-b. Under the present lines the map is filled again, a current workspace is picked and its id is saved, so a signed-out program is left offering workspaces.

Selections have a narrower window. `setCurrentWorkspace` assigns the field, sends the event synchronously, starts the follow-up work and only then saves the id. Suppose ws-a is stored and the user picks ws-b. If a load completes while listeners are still running, `loadCurrentWs` reads ws-a from preferences, puts ws-a back into the field and saves it. The selection then resumes and saves whatever the field holds, which is ws-a. The choice is lost without any message.

Readers have a problem of their own. `getWorkspaces` streams the live map, and `cleanUpData` clears that same map in place, so a reader caught in the middle can get a `ConcurrentModificationException`. Making the two fields volatile would not help here, because the clearing happens inside the object rather than through an assignment.

I therefore put the map and the current workspace into one small immutable record and publish it through a single volatile field. Loading, signing out and selecting each build or pick a whole new value. Readers take no lock and never see a map that is changing. Two separate getter calls can still straddle a refresh, as the interface offers no combined read, but each call returns something coherent.

For ordering, each refresh takes a number before it asks for the login state, and its outcome is applied only if no higher-numbered refresh has already been applied. The number has to come before the question: otherwise a refresh holding an old answer could look newer than the sign-out that overtook it. In the sign-out example the slow load is 1 and the sign-out is 2. Once 2 is applied, 1 is smaller and returns without touching the state or the preferences.

I compare against the last applied number rather than the last started one on purpose. If refresh 2 starts and then times out, it applies nothing, and a good result from refresh 1 should still be used. Comparing against started refreshes would throw that result away and leave the program with older data than it had in hand. If 1 finishes before 2, both are applied in turn, which is also right.

The simplest alternative is to make the whole of `updateDataModel` synchronized. That would put the refreshes in order, but a sign-out would then wait behind a load that may take the full 60 seconds, and so would a selection sharing that lock. I keep the lock around the short step where the state and the stored id change together, and leave the service call and the event delivery outside it. Preference writes do happen under the lock, including the flush, so a second writer may wait briefly for the disk.

For selections, I store the id in the same locked step as the state, before the event goes out. In the ws-b example a load applied afterwards reads ws-b from preferences and keeps it, provided ws-b is in the loaded list. Listeners notice one difference: the stored id is already the new one when they are called, where today it is still the old one. The environment variable still wins on every refresh, so a selection made while it is set lasts only until the next load, as it does now.

The order of the list needs attention because the two-argument `toMap` collects into a hash map. If the service lists ws-a and then ws-b, the ids land in buckets 7 and 6 of a default table, so `getWorkspaces` returns ws-b first. With neither marked as default and no usable stored id, ws-b also becomes current and is saved. Collecting into a `LinkedHashMap` returns ws-a, ws-b and picks ws-a. A stored id that is in the list is found by lookup first, so existing choices do not move.

The ordered collector needs a merge function, which raises the question of repeated ids. Today a repeated id makes the collector throw before the map is assigned. I keep that strictness by throwing an `IllegalStateException` from the merge function; quietly keeping one of the two would be a separate decision. The index is built before the refresh is marked as applied, so a rejected list leaves both the state and the numbering alone.

The warning about a workspace that no longer exists now compares against the state that is actually being replaced, rather than the one captured before the wait. That is more accurate if the user selected something else in the meantime. A dropped refresh gives no such warning. `updateDataModel` still calls `handlePostWorkspaceChanged` after either branch, dropped or not, so the follow-up work keeps its present triggers. I also know that `EnabledFeaturePropertyTester` obtains this service through its concrete class, so the class name and the public methods stay as they are.

Tests should use a fake service whose futures are completed by hand. One starts a load, signs out, completes the load, and checks that the list is empty, the current workspace is null and no id is stored. Another lets the second of two loads finish first and checks that the first changes nothing, and its counterpart lets the second fail and checks that the first is still applied. A listener that reads preferences during a selection should find the new id. Finally, ws-a followed by ws-b, without a default or a stored id, should come back in that order with ws-a current.

@@ -4,8 +4,9 @@
  * asks IR365Service for the login state. It then either loads the list, picks a current workspace
  * and saves its id to instance preferences, or clears everything. After each refresh or explicit
  * selection, feature flags are reloaded and post-login handlers run as separate tasks on a
- * virtual-thread executor, so callers don't wait for them. The current workspace, the id map and
- * the feature set are fields shared by these paths.
+ * virtual-thread executor, so callers don't wait for them. The workspaces and the current one are
+ * published together as one immutable snapshot, and the outcome of an outdated refresh is dropped.
+ * The feature set is a separate field shared by these paths.
  */
 package com.velrator.tools.r365.internal.service;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -74,11 +76,22 @@
 	private static final String R365_GLOBAL_FEATURES_URL = "https://tool-support.vendor.example/ide/features/global_features.properties"; //$NON-NLS-1$
 	// Setting: where the feature flags are fetched from (default: R365_GLOBAL_FEATURES_URL).
 	private static final String SYSTEM_PROPERTY_R365_FEATURES_URL = "com.velrator.r365.featuresUrl"; //$NON-NLS-1$
-	// Null after sign-out or when the loaded list is empty; otherwise chosen by loadCurrentWs or
-	// setCurrentWorkspace.
-	private IR365Workspace currentWorkspace;
-	// Workspaces keyed by id; replaced as a whole on each successful load and emptied on sign-out.
-	private Map<String, IR365Workspace> workspaces = new HashMap<>();
+	// The workspaces and the current one, always replaced together so readers need no lock.
+	private volatile WorkspaceState state = WorkspaceState.EMPTY;
+	// Guards every change of the state and of the stored id. Not held while waiting for the service
+	// or while events are delivered.
+	private final Object stateLock = new Object();
+	// Number of the refresh started last, and of the newest one whose outcome was applied.
+	private long lastStartedRefresh;
+	private long lastAppliedRefresh;
+
+	/**
+	 * Workspaces keyed by id, in the order the service lists them, and the current one, which is
+	 * null after sign-out, when the loaded list is empty or when null was selected.
+	 */
+	private record WorkspaceState(Map<String, IR365Workspace> workspaces, IR365Workspace current) {
+		static final WorkspaceState EMPTY = new WorkspaceState(Collections.emptyMap(), null);
+	}
 
 	private ExecutorService executorService;
 
@@ -158,7 +171,7 @@
 	 */
 	@Override
 	public IR365Workspace getCurrentWorkspace() {
-		return currentWorkspace;
+		return state.current();
 	}
 
 	/**
@@ -169,12 +182,15 @@
 	 */
 	@Override
 	public void setCurrentWorkspace(IR365Workspace currentWorkspace) {
-		this.currentWorkspace = currentWorkspace;
-		// sendEvent delivers synchronously, so listeners calling getCurrentWorkspace already see
-		// the new value; the id is written to preferences only after they return.
+		// The id is stored in the same step, so a refresh applied from now on finds this choice.
+		synchronized (stateLock) {
+			state = new WorkspaceState(state.workspaces(), currentWorkspace);
+			saveCurrentWs(currentWorkspace);
+		}
+		// sendEvent delivers synchronously; listeners already see the new value, both through
+		// getCurrentWorkspace and in the preferences.
 		eventAdmin.sendEvent(new Event("com/renesas/tools/r365/topic/workspaceChanged", new HashMap<>()));
 		handlePostWorkspaceChanged();
-		saveCurrentWs();
 	}
 
 	/**
@@ -185,8 +201,8 @@
 	 */
 	@Override
 	public List<IR365Workspace> getWorkspaces() {
-		// Returns a new list whose order is whatever order the map iterates in.
-		return workspaces.values().stream().toList();
+		// Returns a new list in the order the service listed the workspaces.
+		return state.workspaces().values().stream().toList();
 	}
 
 	/**
@@ -194,13 +210,16 @@
 	 */
 	private void updateDataModel() {
 		try {
+			// Numbered before the login state is asked for, so that a refresh acting on an older
+			// answer can be told from a newer one.
+			long refresh = beginRefresh();
 			// Both branches are followed by handlePostWorkspaceChanged, so flags and handlers also
 			// rerun after sign-out.
 			if (r365Service.isLoggedIn()) {
-				loadWorkspace();
-	      } else {
-	    	  cleanUpData();
-	      }
+				loadWorkspace(refresh);
+			} else {
+				cleanUpData(refresh);
+			}
 
 			handlePostWorkspaceChanged();
 		} catch (Exception ex) {
@@ -211,46 +230,91 @@
 	/**
 	 * Get and load all the workspace from velrator 365.
 	 */
-	private void loadWorkspace() {
+	private void loadWorkspace(long refresh) {
 		try {
-			var oldCurrentWorkspace = currentWorkspace;
 			Future<List<IR365Workspace>> workspacesFuture = r365Service.getWorkspaces();
-			// Waits at most 60 seconds; on timeout, interruption or failure the previous map and
-			// current workspace stay. Two workspaces with the same id make toMap throw.
-			workspaces = workspacesFuture.get(60, TimeUnit.SECONDS).stream()
-					.collect(Collectors.toMap(IR365Workspace::getId, v -> v));
-			currentWorkspace = loadCurrentWs();
+			// Waits at most 60 seconds, without the lock; on timeout, interruption or failure the
+			// previous state stays.
+			applyLoadedWorkspaces(refresh, workspacesFuture.get(60, TimeUnit.SECONDS));
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			ILog.get().error("Error getting workspace list", e);
+		}
+	}
+
+	/**
+	 * Publish a loaded list and the current workspace chosen from it, unless a newer refresh has
+	 * already been applied.
+	 */
+	private void applyLoadedWorkspaces(long refresh, List<IR365Workspace> loaded) {
+		// Two workspaces with the same id reject the whole list.
+		LinkedHashMap<String, IR365Workspace> byId = loaded.stream()
+				.collect(Collectors.toMap(IR365Workspace::getId, v -> v, (first, second) -> {
+					throw new IllegalStateException(String.format("Duplicate workspace id %s", first.getId()));
+				}, LinkedHashMap::new));
+
+		IR365Workspace oldCurrentWorkspace;
+		synchronized (stateLock) {
+			if (!markApplied(refresh)) {
+				return;
+			}
+			oldCurrentWorkspace = state.current();
+			state = new WorkspaceState(Collections.unmodifiableMap(byId), loadCurrentWs(byId));
 			// Persists the choice, so a pick made from the environment variable or the default
 			// flag becomes the stored id.
-			saveCurrentWs();
-
-			// Only a warning, because loadCurrentWs has already chosen a replacement.
-			if (oldCurrentWorkspace != null && workspaces.get(oldCurrentWorkspace.getId()) == null) {
-				ILog.of(getClass()).warn(String.format("Previous Velrator 365 workspace %s no longer exists", oldCurrentWorkspace.getName()));
-			}
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			ILog.get().error("Error getting workspace list", e);
-		}
+			saveCurrentWs(state.current());
+		}
+
+		// Only a warning, because loadCurrentWs has already chosen a replacement.
+		if (oldCurrentWorkspace != null && byId.get(oldCurrentWorkspace.getId()) == null) {
+			ILog.of(getClass()).warn(String.format("Previous Velrator 365 workspace %s no longer exists", oldCurrentWorkspace.getName()));
+		}
+	}
+
+	/**
+	 * @return the number of a newly started refresh, higher than all earlier ones
+	 */
+	private long beginRefresh() {
+		synchronized (stateLock) {
+			return ++lastStartedRefresh;
+		}
+	}
+
+	/**
+	 * Called with stateLock held. Refreshes that fail never get here, so they don't keep an older
+	 * one from being applied.
+	 *
+	 * @return false if a newer refresh was applied already and this one must be dropped
+	 */
+	private boolean markApplied(long refresh) {
+		if (refresh < lastAppliedRefresh) {
+			return false;
+		}
+		lastAppliedRefresh = refresh;
+		return true;
 	}
 
 	/**
 	 * Clear the workspace data and stored preferences when signing out.
 	 */
-	private void cleanUpData() {
-		try {
-			workspaces.clear();
-			currentWorkspace = null;
-			// Removes the keys of the workspace node, dropping the stored id.
-			getPreferences().clear();
-		} catch (BackingStoreException e) {
-			ILog.of(getClass()).error("Failed to clean up data when sign out", e);
-		}
-	}
-
-	/**
-	 * Save the current R365 workspace.
-	 */
-	private void saveCurrentWs() {
+	private void cleanUpData(long refresh) {
+		synchronized (stateLock) {
+			if (!markApplied(refresh)) {
+				return;
+			}
+			state = WorkspaceState.EMPTY;
+			try {
+				// Removes the keys of the workspace node, dropping the stored id.
+				getPreferences().clear();
+			} catch (BackingStoreException e) {
+				ILog.of(getClass()).error("Failed to clean up data when sign out", e);
+			}
+		}
+	}
+
+	/**
+	 * Save the current R365 workspace. Called with stateLock held.
+	 */
+	private void saveCurrentWs(IR365Workspace currentWorkspace) {
 		if (currentWorkspace == null) {
 			getPreferences().remove(CURRENT_WORKSPACE);
 		}else {
@@ -268,7 +332,7 @@
 	/**
 	 * Load the current workspace.
 	 */
-	private IR365Workspace loadCurrentWs() {
+	private IR365Workspace loadCurrentWs(Map<String, IR365Workspace> workspaces) {
 		String workspaceId = getPreferences().get(CURRENT_WORKSPACE, "");
 		String value = System.getenv(ENVIRONMENT_VARIABLE_R365_WORKSPACE_ID);
 		// The environment variable wins: with ws1 stored and R365_WORKSPACE_ID=ws2, ws2 is looked
@@ -279,7 +343,7 @@
 
 		var ws = workspaces.get(workspaceId);
 		// When the id isn't in a non-empty list, the first workspace marked default is used, else
-		// the first map value; an empty list returns null.
+		// the first one the service listed; an empty list returns null.
 		if(!workspaces.isEmpty() && ws==null) {
 			ws = workspaces.values().stream().filter(w -> w.isDefault()).findFirst().orElse(workspaces.values().stream().toList().getFirst());
 		}
